Several checks in the mixin tests can pass or fail for reasons that have nothing to do with the mod's changes. The escape check accepts any player command packet, including one sent while the player went to bed or during the ticks that follow. The sugar cane check relies on the generated world having no water beside the soil. The bed test never confirms that the player is asleep, or that the screen is open, before escape is pressed. Each test should prove that the mod's own behaviour produced the result it asserts.

The in-bed test ends by streaming over everything the connection has sent and using anyMatch to look for a ServerboundPlayerCommandPacket. That list is not cleared anywhere in the surrounding lines. Before escape is pressed, the player goes to bed with m_5802_ and then ticks twenty times with m_8119_. If either step sends a command packet, anyMatch is already true before the key press. The assertion would then still pass if the escape handler stopped sending its packet, and that packet is the very thing the comment above it promises.

I count the command packets before the key press and require the count afterwards to be strictly greater. For example, suppose going to bed leaves one command packet in the list. Today the check passes whatever escape does. With the change, commandPacketsBefore is 1 and the check needs at least 2, so only a packet produced by the key press satisfies it. If nothing was sent before, the baseline is 0 and the check requires at least one packet, which is exactly the old condition. The new assertion therefore implies the old one and is never looser. I keep "greater than" rather than "exactly one more". The comment only promises that a packet is sent, and a count of exactly one would pin down something the task does not ask for.

The same test asserts that m_5803_ is false after escape, but nothing shows it was ever true. If m_5802_ failed to put the player to sleep at that position, assertFalse would pass without escape doing any waking. I assert m_5803_ is true right after the sleep timer check, and again after rendering. The render comment says rendering "alone" resets the timer to 0. Confirming that the player is still asleep at that point ties the wake to the key press and not to render. Likewise, assertNull on f_91080_ only means something if the screen was current before escape. I assert that f_91080_ equals the screen right after m_91152_. I use assertEquals, which is already imported, rather than pulling in another assertion.

The sugar cane test places wet sand under the cane, checks m_60710_, then places the control block f_50493_ and checks again. Its comment claims the soil alone decides survival because no water is placed. That only holds if the generated world has no water beside the soil at 16000, 64, 16000, and the test does nothing to ensure it. If water were there, the wet sand check could pass because of the water and not the mod. The control check would then also pass, so the assertFalse would fail, and the outcome would depend on terrain.

I fill the four horizontal neighbours of the soil with f_50493_ before the first check. I pick that block because the test already uses it as the soil the cane must not survive on, so it cannot be water and adds no new dependency. Diagonal blocks do not need filling, since only the sides of the soil matter for the water rule the comment refers to. The positions are written with the same literal coordinates the test already uses, through the BlockPos constructor, so no new neighbour helpers are called. The comment is rewritten to say that the sides are filled first, so it stays true.

After the control check I also put wet sand back and assert survival again. With the neighbours fixed, this shows the answer follows the block underneath in both directions. A single true-then-false sequence could also come from something that changes once and stays changed. The second true check closes that gap.

In the edibility test the comment says the control item f_42398_ does not pass isEdible, and the test checks only that. The glistering slice is checked both through isEdible and through its food lookup with a null entity. For symmetry and to make the control meaningful, I assert that the same null-entity lookup on the control item returns null. That way an edit that accidentally attached food properties to every item, while leaving isEdible alone, would be caught. I extend the comment so it states this.

None of this touches production code or any names other files might use. Every existing assertion stays, and the packet check is replaced only by a strictly stronger one. The imports already cover assertNull, assertEquals, BlockPos and Blocks, so no new import is needed. The new checks pin down five things: escape itself sends the command packet, the player really was asleep and the screen really open beforehand, rendering does not wake the player, cane survival depends on the soil alone regardless of the surrounding terrain, and the control item's food lookup finds nothing.

@@ -33,21 +33,30 @@
     void glisteringMelonSliceIsEdible() {
         assertTrue(Items.f_42546_.isEdible());
         // The food lookup is passed a null entity. The item also passes isEdible while the control
-        // item f_42398_ does not.
+        // item f_42398_ does not, and the control item's food lookup finds nothing.
         assertEquals(6, Items.f_42546_.getFoodProperties(new ItemStack(Items.f_42546_), null).nutrition());
         assertFalse(Items.f_42398_.isEdible());
+        assertNull(Items.f_42398_.getFoodProperties(new ItemStack(Items.f_42398_), null));
     }
 
     @Test
     void sugarCaneSurvivesOnWetSandWithoutWater() {
         ServerLevel level = new MinecraftServer(16L).m_129783_();
         BlockPos cane = new BlockPos(16000, 65, 16000);
-        // Only the block under the cane changes between the two checks, and no water is placed at
-        // either time, so the soil alone decides survival.
+        // The blocks beside the soil are filled with the control soil first, so no water from the
+        // generated world can sit next to it. Only the block under the cane changes between the
+        // checks, and no water is placed at any time, so the soil alone decides survival.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            level.m_7731_(new BlockPos(16000 + side[0], 64, 16000 + side[1]), Blocks.f_50493_.m_49966_(), 3);
+        }
         level.m_7731_(cane.m_7495_(), ModBlocks.WET_SAND.get().m_49966_(), 3);
         assertTrue(Blocks.f_50130_.m_49966_().m_60710_(level, cane));
         level.m_7731_(cane.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         assertFalse(Blocks.f_50130_.m_49966_().m_60710_(level, cane));
+        // Putting wet sand back restores survival, so the answer follows the soil both ways.
+        level.m_7731_(cane.m_7495_(), ModBlocks.WET_SAND.get().m_49966_(), 3);
+        assertTrue(Blocks.f_50130_.m_49966_().m_60710_(level, cane));
     }
 
     @Test
@@ -60,20 +69,29 @@
             player.m_8119_();
         }
         assertTrue(player.getSleepTimer() > 0);
+        assertTrue(player.m_5803_());
 
         InBedChatScreen screen = new InBedChatScreen();
         minecraft.m_91152_(screen);
+        assertEquals(screen, minecraft.f_91080_);
         assertEquals(1, screen.getWidgets().size());
         assertEquals("Leave Bed", ((Button) screen.getWidgets().get(0)).getMessage().getString());
-        // Rendering the screen alone resets the timer to 0.
+        // Rendering the screen alone resets the timer to 0 but leaves the player asleep.
         screen.render(new GuiGraphics(), 0, 0, 0);
         assertEquals(0, player.getSleepTimer());
+        assertTrue(player.m_5803_());
 
-        // Escape must end sleep, clear the screen and send a ServerboundPlayerCommandPacket.
+        // Escape must end sleep, clear the screen and send a ServerboundPlayerCommandPacket. Command
+        // packets already sent while going to bed and ticking are counted first, so only a packet
+        // sent by the key press itself can satisfy the check.
+        long commandPacketsBefore = minecraft.m_91403_().getSentPackets().stream()
+                .filter(p -> p instanceof ServerboundPlayerCommandPacket)
+                .count();
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertFalse(player.m_5803_());
         assertNull(minecraft.f_91080_);
         assertTrue(minecraft.m_91403_().getSentPackets().stream()
-                .anyMatch(p -> p instanceof ServerboundPlayerCommandPacket));
+                .filter(p -> p instanceof ServerboundPlayerCommandPacket)
+                .count() > commandPacketsBefore);
     }
 }
